After reading a page in the detail screen and coming back, the saved-pages list always jumps back to the top. The list is cleared and only the first page is loaded again, so anyone who had scrolled several pages down has to scroll all the way back to find where they were.

Coming back from the detail screen should leave the list where it stood. Pages should be loaded again as far as needed to reach the row that was at the top of the screen. If the user starts dragging the list before that happens, the drag should take over. When the detail screen closes the list as well, nothing needs restoring.

Today onActivityResult reacts to the detail screen's request code by calling adapter.Clear(), setting page to -1 and calling RestartLoader(). RestartLoader increments page, so the request is for page 0. onLoadFinished then appends that one page through adapter.Reload(cursor) and clears LoadInProgress. Nothing records where the list was before the clear. Once the adapter is empty and refilled with a single page, the ListView has nothing to keep its position against, and the user lands on the first row.

The reload itself has a reason. The comment there says Clear is needed because Reload only appends, and the detail screen may have changed what is stored. So I keep the clear and reload from page 0. I add a memory of the position, plus a way to keep loading pages until that position exists again.

The position is easy to take at the right moment. Inside onActivityResult, before adapter.Clear(), the ListView still holds the rows it had. I store getFirstVisiblePosition() and the top offset of getChildAt(0), so the restore puts the same row at the same pixel offset and does not snap it flush to the top. If the view has no children, which can happen when the activity was rebuilt before the result arrived, getChildAt(0) is null and I use an offset of 0. The position then is probably 0 as well, which does no harm. The two new fields are RestorePosition and RestoreTop. RestorePosition holds -1 when nothing is pending, and those capitalised names follow LoadInProgress and OneStepToExit.

I skip the restore when the result is RESULT_OK. In that case the activity has already called finish(), so chaining several page loads for a screen that is about to disappear would be wasted work. The reload of page 0 still runs exactly as the existing comment says.

The continuation lives in onLoadFinished, which is the one place where a page has just been appended. I take adapter.getCount() before and after Reload. The adapter is the ListView's adapter, so getCount is available. If a restore is pending, a new ContinueRestore method decides between two things. It either scrolls, with setSelectionFromTop on the saved row clamped to the last loaded row, and clears the pending position. Or it sets LoadInProgress and calls RestartLoader() for the next page. It scrolls once the saved row is loaded, once the last page added no rows, or once adapter.HaveMore(page) says there is nothing further. HaveMore(page) is the same check onScroll already uses to decide whether another page exists.

The "added no rows" test matters as a stop condition. If an item was removed in the detail screen, or HaveMore ever answers true while the query returns an empty page, chaining on HaveMore alone could request pages forever. Stopping as soon as a page adds nothing bounds the loop by the real data. The clamp to count-1 covers a list that shrank below the saved row. When the count is 0 there is nothing to select, so I only clear the pending position.

Setting LoadInProgress before RestartLoader in the restore path keeps the existing guard working. While a restore chains pages, the layout passes after each Reload fire onScroll. Those calls see LoadInProgress true and cannot queue a second request for the same page. onLoadFinished clears the flag before calling ContinueRestore, and ContinueRestore sets it again if it asks for more. So the flag still means exactly "a load is outstanding".

The user may not wait, so I handle the scroll listener too. onScrollStateChanged is empty today. When it reports AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, I drop the pending restore by setting RestorePosition to -1. The user then keeps control, and a later setSelectionFromTop does not yank the list away from what they are reading. Pages already requested still arrive and append normally, and from then on only onScroll drives loading, as before. Volume-key paging goes through setSelection and does not produce a touch-scroll state, so it does not cancel the restore. That seems acceptable, since it is rare for someone to press volume keys in the fraction of a second a restore takes.

I considered saving the clicked row in onItemClick instead. The row the user tapped is usually somewhere in the middle of the screen, though. Restoring it to the top would shift the view by half a screen on every return. The first visible row with its offset reproduces the view exactly, and it is captured at the moment the reload starts, which is where it is needed. I also considered loading all needed pages in one query. That would mean changing getAllData and MyCursorLoader's contract, which belong to the database side. Chaining the existing one-page requests uses only what this screen already does.

Here is a worked example. If LoadCount is 30, as the arithmetic in the scroll comment probably implies, take a user who has scrolled to row 75 with three pages loaded, then returns. Under the present lines the adapter is cleared, page 0 comes back with 30 rows, and the list shows row 0. Under the new lines RestorePosition is 75. After page 0 the count is 30, 75 is not below 30, rows were added and HaveMore presumably holds, so page 1 is requested. After page 1 the count is 60 and page 2 is requested. After page 2 the count is 90, 75 is below 90, and setSelectionFromTop(75, savedTop) puts row 75 back where it was. Now take a user at row 10 whose list has since shrunk to 5 rows. Page 0 returns 5 rows, HaveMore is false, and the selection becomes row 4.

The header comment says that coming back reloads from page 0. That is still true, but it no longer describes what the user sees, so I extend it to mention that the list goes back to its previous row and that a drag cancels this. I also mention the stop conditions next to the new method.

A test should pin down several things. Returning with a saved first row beyond page 0 triggers successive page requests, and each is guarded by LoadInProgress. The final selection equals the saved row, or the last row when the list shrank. A page that adds no rows ends the chain. A touch-scroll state during the chain cancels the restore. A RESULT_OK return records no position. Callers that only start this screen with an Intent, and the test that follows it from the main page, see no change in how it is launched.

@@ -3,8 +3,9 @@
  * ListItemAdapter.LoadCount rows at a time, and opens the chosen caption in the Detail_ screen.
  * Scrolling near the end bumps page and restarts loader 0 with it, while LoadInProgress stops a
  * second request until onLoadFinished appends the rows. Coming back from the detail screen clears
- * the adapter and reloads from page 0. When the VolumeScroll option is on, the volume keys page
- * through the list.
+ * the adapter and reloads from page 0, then keeps loading pages until the row that was first on
+ * screen is back and scrolls to it, unless the user drags the list first. When the VolumeScroll
+ * option is on, the volume keys page through the list.
  */
 package com.elvonia.lurkreader;
 
@@ -40,6 +41,12 @@
      * cannot queue duplicate loads.
      */
     boolean LoadInProgress=false;
+    /**
+     * First visible row and its top offset saved when the detail screen returns, so the reload
+     * can put the list back where it was; -1 means nothing is waiting to be restored.
+     */
+    int RestorePosition=-1;
+    int RestoreTop=0;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +72,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState)
             {
+                // A drag by the user while a position is being restored wins over the saved row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    RestorePosition=-1;
             }
 
             @Override
@@ -99,6 +109,27 @@
         Bundle args = new Bundle();
         args.putInt("page",page);
         getSupportLoaderManager().restartLoader(0, args, this);
+    }
+
+    /**
+     * Called after each page is appended while a position is waiting to be restored. Requests the
+     * next page until the saved row is loaded, the last page added no rows or HaveMore reports
+     * nothing further, then scrolls to the saved row, clamped to the last loaded one.
+     */
+    void ContinueRestore(boolean grew)
+    {
+        int count=adapter.getCount();
+        if (RestorePosition<count || !grew || !adapter.HaveMore(page))
+        {
+            if (count>0)
+                listViewCache.setSelectionFromTop(Math.min(RestorePosition,count-1),RestoreTop);
+            RestorePosition=-1;
+        }
+        else
+        {
+            LoadInProgress=true;
+            RestartLoader();
+        }
     }
 
     @Override
@@ -150,6 +181,13 @@
         }
         if (requestCode == REQUEST_END_DETAIL)
         {
+            // Remember where the list stood before it is cleared, unless this screen is closing.
+            if (resultCode != RESULT_OK)
+            {
+                RestorePosition=listViewCache.getFirstVisiblePosition();
+                View first=listViewCache.getChildAt(0);
+                RestoreTop=first == null ? 0 : first.getTop();
+            }
             // Clear empties the rows and forces HaveMore to recount, which is needed because
             // Reload only appends.
             adapter.Clear();
@@ -182,10 +220,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor)
     {
+        int before=adapter.getCount();
         adapter.Reload(cursor);
         // Cleared only after the rows are appended, so onScroll asks for the next page only once
         // this one is in the adapter.
         LoadInProgress=false;
+        // While a saved position is pending, keep loading pages until it can be shown.
+        if (RestorePosition>=0)
+            ContinueRestore(adapter.getCount()>before);
     }
 
     @Override
